Filter preview tasks cannot be cancelled cleanly today. If the adapter cancels a pending preview, for example when the list is torn down or the source image changes, the task still runs the full filter and builds its bitmap. It also never clears its entry among the loading tasks. Any later bind of that filter then finds the dead task, reattaches the holder to it, and the preview never appears. Cancelling a preview should skip the filter work where it can and discard any bitmap it already made. It should also let the next bind of that filter start over.

Today the task does all its cleanup in onFilterReady, which is reached only through onPostExecute. The comment there says so: it runs only for tasks that were not cancelled. Once cancel has been called on an AsyncTask, the platform calls onCancelled instead, and this class does not override it. The call to owner.loadingTasks.remove(filterIndex) therefore never happens for a cancelled task. The adapter looks up loadingTasks by filter index. When it finds a task there, it calls setHolder and setPosition on it rather than creating a new one. A cancelled task left in the map swallows every later bind of that filter.

The background side is wasteful too. doInBackground never checks isCancelled(). It passes the source bitmap through a_2.a and wraps the result in a FilterDrawable even when nobody will use it. Filtering a bitmap is the expensive part of this class, so a cancelled task should stop before doing it. The interrupt from cancel(true) may or may not reach the filter call in time.

Here is a concrete case. The task for filter index 5 is cancelled while it waits in the executor. With the current lines, doInBackground never runs, onPostExecute is skipped, and key 5 stays in loadingTasks forever. The next bind of filter 5 only calls setHolder and setPosition on the dead task, so the holder keeps whatever it showed before. With the new lines, doInBackground still never runs and onCancelled removes key 5. The next bind of filter 5 finds nothing in the map and starts a fresh task.

I check cancellation at two points. The first is before the filter runs, which costs nothing and skips all the work for tasks cancelled after they start but before the filter call. The second is right after a_2.a returns. If the task was cancelled while the filter ran, the new bitmap is not wrapped and is recycled. It has not been handed to any drawable or holder yet, so nothing else can be drawing it. I recycle it only when it is not params[0] and not already recycled, because the source bitmap belongs to the caller and must survive. I do not try to recycle inside a finished FilterDrawable that reaches onCancelled, because this class does not know what that drawable exposes. It is simply not cached and not shown, and the garbage collector takes it. Both early returns sit inside the existing try, so the rule that any Throwable ends in a null result still holds.

In onCancelled I remove the map entry only when the entry for filterIndex is still this task. Removing unconditionally, as onFilterReady does, would be shorter. But a cancelled task can outlive its slot, and it must not evict a newer task the adapter may have started for the same index. I avoid the two-argument HashMap.remove because it needs a newer API level than the rest of the class requires. An identity check with get followed by remove does the same job on the main thread, where both callbacks run. onCancelled does not touch filterCache or the holder. A cancelled result should never appear in the list, even if the holder still sits at the recorded position.

The alternative would be to make the adapter clean up the map whenever it calls cancel. That spreads the bookkeeping over every cancel site, though, and the task already owns the matching cleanup for the success path. Keeping both exits in this class means one place decides when a filter index stops counting as loading. onPostExecute, onFilterReady, setHolder and setPosition keep their current behaviour for tasks that are not cancelled. Their comments stay true, apart from the onPostExecute comment, which I extend to point at the cancelled path. The header comment also gains a sentence describing cancellation.

Nothing that callers do today changes. A task that is never cancelled takes exactly the same path as before: the same filter call, the same drawable, the same removal, caching and holder check.

A test should cancel a task before execution and check that loadingTasks no longer holds its index and filterCache stays empty. It should also check that a task replaced in the map by another task for the same index leaves that newer entry in place when it is cancelled. A third case should cancel during filtering and confirm that the source bitmap passed in params is not recycled.

@@ -4,7 +4,9 @@
  * FilterDrawable that fades from transparent to that bitmap. On the main thread, onFilterReady
  * removes the task from the adapter's loadingTasks, caches a non-null drawable under its filter
  * index, and shows it only if the holder still sits at the recorded position. FilterAdapter may
- * swap the holder and the position while the task runs.
+ * swap the holder and the position while the task runs. A cancelled task skips the filter work
+ * when it can, drops any bitmap it already made, and frees its loadingTasks entry so that a later
+ * bind of the same filter starts a new task.
  */
 package com.valrabex.zhekoudaquan.adapter.pimage;
 
@@ -55,8 +57,20 @@
         // stack trace is printed only when logging is enabled.
         FilterDrawable filterDrawable = null;
         try {
+            // A task cancelled before it starts does no filter work.
+            if (isCancelled()) {
+                return null;
+            }
             //图片应用滤镜
             Bitmap bitmap = a_2.a(holder.getContext(), PImageCatalog.createFilter(holder.getContext(), filterIndex), params[0]);
+            // A task cancelled while the filter ran drops its bitmap instead of wrapping it; the
+            // source bitmap belongs to the caller and is never recycled here.
+            if (bitmap != null && isCancelled()) {
+                if (bitmap != params[0] && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
             //创建过渡动画
             filterDrawable = bitmap == null ? null : new FilterDrawable(new Drawable[]{
                     new ColorDrawable(Color.TRANSPARENT),//Fade 起点
@@ -81,7 +95,8 @@
     /** 应用完滤镜. */
     @Override
     protected void onPostExecute(FilterDrawable filterDrawable) {
-        // Runs on the main thread and only for tasks that were not cancelled.
+        // Runs on the main thread and only for tasks that were not cancelled; cancelled tasks end
+        // in onCancelled instead.
         onFilterReady(filterDrawable);
     }
 
@@ -105,6 +120,17 @@
         }
     }
 
+    /** 任务被取消. */
+    @Override
+    protected void onCancelled(FilterDrawable filterDrawable) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called. Any
+        // result is neither cached nor shown.
+        //移出加载中任务, 但不移除同一滤镜的新任务
+        if (owner.loadingTasks.get(filterIndex) == this) {
+            owner.loadingTasks.remove(filterIndex);
+        }
+    }
+
     /** 设置当前Holder. */
     public void setHolder(FilterHolder holder) {
         // FilterAdapter sets this when another holder binds this filter while the task is still
